Someone following a received location gets the direction as a compass name and a degree figure counted from north, and has to work out alone which way to turn and when they face it. Tell them in words: how far to turn and to which side, to turn around when the place is behind them, and clearly when they face it, with one short vibration on getting there. The wording must stay calm while the hand trembles. Until a heading is read, the line says so. Without a compass or an own position, nothing new appears.

The destination variant is described as a compass relative to the bearing you hold, yet the only direction it puts into words under the distance is the place line: "Eigener Standort fehlt" without a bearing, otherwise the compass name and bearingDeg. That number counts from north. It does not change when the user turns the phone, so as an instruction it is only useful to someone who already knows where north is.

Take a bearing of 90 and a phone heading of 50. The place line ends in 90°, and it still ends in 90° when the user has turned to 88 and is practically facing the place. The useful quantity is the difference, 40 degrees to the right in the first case and about nothing in the second. With the new line the first case reads "Dreh dich 40° nach rechts" and the second "Geradeaus, du schaust zum Standort".

I keep the place line as it is and put the instruction below it. The absolute direction is still what one compares with a map, and it is the only direction available on a phone without a compass. Replacing it would take that away for the sake of one line of space.

The angle comes from Heading.relative with the bearing first and the heading second, rounded to whole degrees. I do not want to depend on whether that helper returns a signed angle or one from 0 upwards, so nextTurnAdvice wraps the value itself: mod 360, then minus 360 for anything above 180. A bearing of 20 with a heading of 350 gives 30 to the right, whether it arrives as 30 or as -330. Positive means clockwise, hence right.

Printing the live difference would be the shortest solution, but a phone in the hand never rests. The number would flicker, and around the target the text would jump between facing it and turning. So the next advice has to depend on the previous one. Facing the target starts at 8 degrees or less and ends only above 14. Turning around starts at 165 and ends only below 155.

Between those zones the amount is given in steps of ten, and a shown step holds as long as the real angle is within 7 degrees of it. With 30 on display, 23 to 37 keep it, 38 moves on to 40 and 22 to 20. Plain rounding would flip between 30 and 40 whenever the hand wavers around 35. A step of 0 cannot occur, since an angle only reaches the rounding from 9 upwards, and 9 rounds to 10.

The zone behind the user needs no side. Close to 180 degrees a tiny movement swaps left and right, and an instruction that keeps changing its mind is worse than none. "Dreh dich um" is correct either way. As the zones ahead and behind lie between the two sides, a slow turn never goes straight from right to left.

A derived state does not fit here, because its result should follow from the current inputs alone, while this one needs its own last value. I therefore keep the advice in a small TurnGuide and feed it from an effect that observes the heading with snapshotFlow. Equal whole degrees in a row are not emitted twice, and the line is redrawn only when the advice really changes. The effect restarts when the bearing changes, but the guide is remembered outside it, so a new fix while walking does not lose the held state or cause another vibration.

The vibration belongs to a transition and not to a state. follow reports true only when the previous advice was something other than facing the target and the new one is facing it. Opening the screen while already pointing at the place stays silent, since the first reading has no predecessor. Swinging between 5 and 12 degrees off also stays silent after the first arrival. Someone who drifts beyond 14 and comes back to 8 or less gets it again, which is what they want.

I use the platform's haptic feedback through Compose and not the vibrator service. It needs no permission and should follow the user's own touch feedback setting. Where that is switched off, the brighter and heavier text still marks the arrival, so nothing depends on the vibration alone. A live region for screen readers is tempting, but it would speak at every ten-degree step during a turn, so I leave it out.

The line is present only if the phone has a compass and there is a bearing. Without a bearing the place line already says that the own position is missing, and a second complaint adds nothing. Losing the bearing takes the line out of the composition together with its guide, so a later fix starts clean. With a bearing but no heading yet, the line reads "Kompass wird gelesen …", which also keeps its space and stops the hint below from jumping. That text can appear for a moment on the first frame even if a heading exists, because the effect runs after composition; I accept that.

The signature of TargetCompass stays the same, so whatever calls it needs no change. The comment on the column's spacing lists the order of its children and has to mention the turn line, and the overview at the top of the file should say where the wording and its thresholds live. The rules and the text are plain functions without Compose, internal so that tests can reach them.

A test should pin the limits of nextTurnAdvice: 8 gives ahead and 9 gives 10 to the right from a cold start, while after ahead 14 still holds and 15 yields 20. For the rear, 165 enters, 155 holds and 154 leaves for 150. The step hold deserves 37 and 38 after 30, and the wrap deserves -330 and 30 giving the same advice, and 330 giving 30 to the left. One check per text completes it.

Two things remain to be checked on a device. Very close to the place a bearing means little, and the line will then follow a jumping position just as the place line does; the function receives the distance only as text, so I do not build a cutoff on it. And if the compass probably pauses with the screen off, no vibration can come from a pocket, but that deserves a look.

@@ -3,8 +3,9 @@
  * the location fix, the locating flag, the location error and a clock. It makes one automatic
  * locate attempt per screen, leaves once the data is gone, and otherwise passes everything to
  * LocationScreenContent. OwnHeading and TargetCompass draw the two compass variants inside
- * CompassColumn, each ending with a CompassHint. copyCoordinates puts the plain coordinate text on
- * the clipboard.
+ * CompassColumn, each ending with a CompassHint. TargetCompass also has a TurnLine, which says in
+ * words how to turn towards the target; nextTurnAdvice holds the rules and turnAdviceText the
+ * wording. copyCoordinates puts the plain coordinate text on the clipboard.
  */
 package ch.offgrid.android.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +59,7 @@
 import ch.offgrid.android.ui.theme.Og
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Location: OWN (live compass showing the phone's heading) and INCOMING (a
@@ -169,6 +175,66 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("Koordinaten", Geo.formatCoordinatePlain(lat, lon)))
 }
 
+// Facing the target starts within the first limit and ends only beyond the second, so a trembling
+// hand does not make the text jump.
+private const val AHEAD_ENTER_DEG = 8
+private const val AHEAD_LEAVE_DEG = 14
+
+// The same for a target behind the user, measured from the nose as well.
+private const val BEHIND_ENTER_DEG = 165
+private const val BEHIND_LEAVE_DEG = 155
+
+// Turns are given in steps of ten degrees. A shown step stays while the real angle is within the
+// hold distance, which is wider than half a step.
+private const val TURN_STEP_DEG = 10
+private const val TURN_HOLD_DEG = 7
+
+// What the user has to do to face the target.
+internal sealed interface TurnAdvice {
+    // The phone points at the target.
+    object Ahead : TurnAdvice
+
+    // The target is behind the user; left or right makes no difference there.
+    object Behind : TurnAdvice
+
+    // Turn by this many degrees, to the right or else to the left.
+    data class Side(val right: Boolean, val degrees: Int) : TurnAdvice
+}
+
+// The advice for a new reading. relativeDeg is the target's angle relative to the phone's nose,
+// clockwise, in any range. The previous advice decides which limits apply.
+internal fun nextTurnAdvice(previous: TurnAdvice?, relativeDeg: Int): TurnAdvice {
+    // Wrapped into −179..180: 330 becomes −30, which is 30 degrees to the left.
+    val wrapped = relativeDeg.mod(360)
+    val signed = if (wrapped > 180) wrapped - 360 else wrapped
+    val off = abs(signed)
+
+    val aheadLimit = if (previous == TurnAdvice.Ahead) AHEAD_LEAVE_DEG else AHEAD_ENTER_DEG
+    if (off <= aheadLimit) return TurnAdvice.Ahead
+
+    val behindLimit = if (previous == TurnAdvice.Behind) BEHIND_LEAVE_DEG else BEHIND_ENTER_DEG
+    if (off >= behindLimit) return TurnAdvice.Behind
+
+    val right = signed > 0
+    // Still close enough to what is shown: keep it.
+    if (previous is TurnAdvice.Side && previous.right == right &&
+        abs(previous.degrees - off) <= TURN_HOLD_DEG
+    ) {
+        return previous
+    }
+    // Rounded to the nearest step. The angle is above AHEAD_ENTER_DEG here, so this is never 0.
+    val step = (off + TURN_STEP_DEG / 2) / TURN_STEP_DEG * TURN_STEP_DEG
+    return TurnAdvice.Side(right, step)
+}
+
+// The wording of the turn line. Null means that no heading has been read yet.
+internal fun turnAdviceText(advice: TurnAdvice?): String = when (advice) {
+    null -> "Kompass wird gelesen …"
+    TurnAdvice.Ahead -> "Geradeaus, du schaust zum Standort"
+    TurnAdvice.Behind -> "Dreh dich um"
+    is TurnAdvice.Side -> "Dreh dich ${advice.degrees}° nach ${if (advice.right) "rechts" else "links"}"
+}
+
 // OWN — live compass showing the phone's heading.
 @Composable
 internal fun OwnHeading(compass: CompassState) {
@@ -202,7 +268,8 @@
     }
 }
 
-// INCOMING — destination compass relative to the bearing you hold.
+// INCOMING — destination compass relative to the bearing you hold. The turn line
+// puts the same relation into words.
 @Composable
 internal fun TargetCompass(compass: CompassState, bearing: Double?, distance: String?) {
     CompassColumn {
@@ -260,6 +327,12 @@
         }
         Text(placeLine, style = TextStyle(color = Og.text2, fontSize = 15.sp, fontFamily = Grotesk))
 
+        // Turning advice needs both a compass and a bearing. When either is missing, the texts
+        // around it already say so.
+        if (compass.available && bearing != null) {
+            TurnLine(compass, bearing)
+        }
+
         // The hint depends on compass hardware, not on whether a heading has been read yet.
         CompassHint(
             if (compass.available) "Halte das Handy flach. Der Pfeil zeigt zum Standort."
@@ -268,7 +341,59 @@
     }
 }
 
-// Spacing: compass → readout → line → hint.
+// Remembers the advice on display, because the next one depends on it.
+@Stable
+private class TurnGuide {
+    var advice by mutableStateOf<TurnAdvice?>(null)
+        private set
+
+    // Takes the next reading, or null while there is no heading. Returns true only when the user
+    // has just turned onto the target; a first reading that already points there does not count.
+    fun follow(relativeDeg: Int?): Boolean {
+        val before = advice
+        val after = relativeDeg?.let { nextTurnAdvice(before, it) }
+        advice = after
+        return before != null && before != TurnAdvice.Ahead && after == TurnAdvice.Ahead
+    }
+}
+
+// Follows the heading and gives the current advice, with one short vibration on arrival.
+@Composable
+private fun rememberTurnAdvice(compass: CompassState, bearing: Double): TurnAdvice? {
+    // Remembered outside the effect, so a new bearing does not lose the advice on display.
+    val guide = remember { TurnGuide() }
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(compass, bearing) {
+        // The heading is read in the flow and not in the composition, so the caller is redrawn
+        // only when the advice changes.
+        snapshotFlow { compass.heading?.let { Heading.relative(bearing, it).roundToInt() } }
+            .collect { relativeDeg ->
+                if (guide.follow(relativeDeg)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+    return guide.advice
+}
+
+// How to turn towards the target, in words. Facing it stands out by a brighter and heavier text.
+@Composable
+private fun TurnLine(compass: CompassState, bearing: Double) {
+    val advice = rememberTurnAdvice(compass, bearing)
+    val ahead = advice == TurnAdvice.Ahead
+    Text(
+        turnAdviceText(advice),
+        style = TextStyle(
+            color = if (ahead) Og.text else Og.text2,
+            fontSize = 17.sp,
+            fontWeight = FontWeight(if (ahead) 800 else 500),
+            fontFamily = Grotesk,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Spacing: compass → readout → line → turn line (INCOMING only) → hint.
 @Composable
 private fun CompassColumn(content: @Composable ColumnScope.() -> Unit) {
     // Children are spaced 6 dp apart and centred. There is no bottom padding, so the caller
